The movement listener broadcasts once for every accelerometer reading above the movement threshold. Shaking the phone or walking briskly sends a burst of movement broadcasts only tens of milliseconds apart, and receivers have to sort that out themselves. The broadcast also carries nothing, so a receiver cannot tell a light nudge from a hard jolt. Movement reports should be spaced out to at most one per short interval. Each report should say how strong the movement was and how many strong readings it covers. Movement inside the interval must still be reported, not silently dropped.

Today, once the five-second startup hold measured from lastShake has passed, every sensor event runs the gravity filter and computes the change magnitude against the previous reading. If mag is strictly above minMovementForce, the listener logs and sends a bare Intent with ACTION_MOVEMENT_EVENT. Nothing else gates that broadcast. lastShake is only set when the listener is built, so after startup there is no spacing at all. An accelerometer reporting at tens of hertz during a shake produces one broadcast per qualifying reading. The intent has no extras, so mag, the only figure that says how strong the movement was, goes no further than the debug log.

The cause is plain: the listener has no memory of when it last reported. It only has the startup timestamp. That memory is what I need to add, together with a small record of what happened between reports.

One option is to reuse lastShake and set it on every broadcast. I reject that because the startup check returns before the filter runs. Bumping lastShake would freeze the gravity estimate and prev_l_accel for five seconds after every report. The first reading afterwards would then be compared against stale values, which is exactly the kind of spurious jump the filter is there to prevent. The new spacing needs its own timestamp, lastMovementBroadcast, and it must sit after the filter so the filter keeps running on every event.

A second option is to drop readings that arrive inside the interval. That would cut the flood but lose information: a much harder jolt 300 ms after a mild one would vanish. I will instead hold such readings back. A counter, suppressedMovements, and the strongest held-back magnitude, suppressedPeak, go into the next broadcast. Reporting only at the end of a run would also avoid the flood, but it delays the first alert. A movement listener in a man-down service should not make the first report wait, so the leading reading still broadcasts at once.

The remaining question is when held-back readings get reported if no strong reading follows. If they only went out with the next qualifying reading, a run from minutes ago would be folded into an unrelated later movement. So the below-threshold branch also checks for pending readings. If there are any and the interval since the last broadcast has passed, it broadcasts them then. Sensor events arrive continuously while the listener is registered, so this trailing report comes promptly once the interval ends. The peak sent in that case comes only from suppressedPeak, because the current reading is quiet. I pass 0.0 as the current magnitude and let Math.max pick the held-back peak.

The broadcast itself moves into one helper, broadcastMovement, so both paths build the same intent. The helper attaches the peak under EXTRA_PEAK_MAGNITUDE as a double and the held-back count under EXTRA_HELD_BACK_COUNT as an int. It then stamps lastMovementBroadcast with now and clears the counter and the peak. The action string stays exactly as it is, so receivers that register for ACTION_MOVEMENT_EVENT and ignore extras keep working. The two new extra names follow the same prefix the action already uses. The interval is a private constant, MOVEMENT_REPORT_INTERVAL_MS, set to 2000. That is short next to the five-second startup hold but long enough to merge a shake into one report.

Here is a worked example with the default sensitivity of 1, where updateSENSITIVITY gives impactForce 200 and minMovementForce 40. Suppose that after startup a qualifying reading of 55 arrives at t, then 70 at t+100 ms, then 48 at t+200 ms, then only quiet readings. The present code sends three identical bare broadcasts at t, t+100 and t+200. The new code sends one at t with peak 55 and count 0, and holds back the next two with count 2 and peak 70. At the first quiet reading at or after t+2000 it sends a second broadcast with peak 70 and count 2. A single isolated reading of 55 gives one broadcast in both versions, now with peak 55 and count 0.

Edge cases. lastMovementBroadcast starts at 0, so now minus it is huge and the first qualifying reading after startup always broadcasts, as it does today. The interval check uses greater-than-or-equal, so a reading exactly 2000 ms after the last report goes out. The threshold comparison stays strict, so a magnitude of exactly 40 still neither broadcasts nor counts as held back, and the existing comment about that stays true. While isPause is set, the early return leaves any pending count untouched, and it is reported after resuming. The debug log still fires for every qualifying reading, held back or not. prev_l_accel is still saved on every processed event, so the deltas keep comparing consecutive readings.

The header comment currently says that no event is held back after the first five seconds and that a strong run broadcasts once per event. Both statements become false, so I rewrite it. The new header describes the interval, the extras and the trailing report. The new fields sit next to lastShake. The helper goes just above updateSENSITIVITY, which does not change: the interval does not depend on sensitivity.

Callers are the man-down and meeting-timer services, which construct the listener with the application context, and a trigger test. The test feeds accelerometer events and listens for the movement action. Construction and the action constant are unchanged. A test that sends one strong reading still sees one broadcast. A test that sends several strong readings back to back would now see one broadcast, plus a trailing one only if a quiet reading follows after the interval, which is the intended difference.

New tests should pin down several things: a single strong reading yields one broadcast with count 0 and its magnitude as peak; a quick burst yields exactly one immediate broadcast; and the held-back readings reappear once a quiet reading arrives after the interval, with the right count and the highest magnitude. Because timing comes from System.currentTimeMillis, those tests will probably have to wait out the startup hold and the interval in real time.

@@ -1,9 +1,13 @@
 /*
  * Reports general movement from accelerometer readings using the same gravity-removing filter and
- * change magnitude as the impact detector, but compares against the lower minMovementForce. Each
- * event above it broadcasts a plain movement intent with no extra. lastShake is set only at
- * construction, so after the first five seconds no event is held back, and a run of strong
- * readings broadcasts once per event.
+ * change magnitude as the impact detector, but compares against the lower minMovementForce.
+ * lastShake is set only at construction and holds back every event for the first five seconds.
+ * After that, a reading above the threshold broadcasts the movement intent only if at least
+ * MOVEMENT_REPORT_INTERVAL_MS has passed since the previous broadcast; further readings above it
+ * inside that interval are held back and counted. Each broadcast carries the peak magnitude of
+ * the reading and of any held-back ones, plus how many readings were held back. When readings
+ * were held back and the interval has passed, the next quieter reading broadcasts them, so a run
+ * of movement is reported once per interval and never silently dropped.
  */
 package com.mm.neopanicguard.neopg.receiver;
 
@@ -18,6 +22,11 @@
 public class MandownSensorEvent implements SensorEventListener {
 	public static final String TAG = "BackgroundSensor";
 	public static final String ACTION_MOVEMENT_EVENT = "com.mm.panicguard.MOVEMENT_EVENT";
+	public static final String EXTRA_PEAK_MAGNITUDE = "com.mm.panicguard.EXTRA_PEAK_MAGNITUDE";
+	public static final String EXTRA_HELD_BACK_COUNT = "com.mm.panicguard.EXTRA_HELD_BACK_COUNT";
+
+	// Minimum spacing between two movement broadcasts.
+	private static final long MOVEMENT_REPORT_INTERVAL_MS = 2000;
 
 	private Context context;
 
@@ -32,6 +41,11 @@
 
 	private double[] delta = { 0, 0, 0 };
 	private long lastShake = System.currentTimeMillis();
+
+	// Time of the last movement broadcast; zero so the first qualifying reading goes out at once.
+	private long lastMovementBroadcast = 0;
+	private int suppressedMovements = 0;
+	private double suppressedPeak = 0.0;
 
 	private boolean isPause = false;
 	private double minMovementForce = 10.0;
@@ -74,9 +88,19 @@
 			Log.d("TAGG", "movement magnitude = " + mag
 					+ ", minMovementForce = " + minMovementForce);
 
-			Intent intent = new Intent(ACTION_MOVEMENT_EVENT);
-			context.sendBroadcast(intent);
-
+			if (now - lastMovementBroadcast >= MOVEMENT_REPORT_INTERVAL_MS) {
+				broadcastMovement(mag, now);
+			} else {
+				// Inside the report interval: hold the reading back but remember its strength
+				// so the next broadcast can report it.
+				suppressedMovements++;
+				suppressedPeak = Math.max(suppressedPeak, mag);
+			}
+		} else if (suppressedMovements > 0
+				&& now - lastMovementBroadcast >= MOVEMENT_REPORT_INTERVAL_MS) {
+			// The run calmed down with readings still held back; report them now instead of
+			// folding them into an unrelated later movement.
+			broadcastMovement(0.0, now);
 		}
 
 		// Saved on every processed event, alert or not, so each delta compares consecutive
@@ -84,6 +108,17 @@
 		for (int i = 0; i < 3; i++) {
 			prev_l_accel[i] = l_accel[i];
 		}
+	}
+
+	private void broadcastMovement(double mag, long now) {
+		Intent intent = new Intent(ACTION_MOVEMENT_EVENT);
+		intent.putExtra(EXTRA_PEAK_MAGNITUDE, Math.max(mag, suppressedPeak));
+		intent.putExtra(EXTRA_HELD_BACK_COUNT, suppressedMovements);
+		context.sendBroadcast(intent);
+
+		lastMovementBroadcast = now;
+		suppressedMovements = 0;
+		suppressedPeak = 0.0;
 	}
 
 	public void updateSENSITIVITY() {
